When the first batch request for shared QR codes fails, the list is emptied and an error shown, and it stays empty for as long as the fragment lives. Leaving and coming back does not try again. Likewise, a single row that ends in an error message, such as a server message or the invalid-code text, keeps that error for good. Both situations are often caused by a brief network problem, and the user can only recover by restarting the screen. Failed loads should be retryable. Returning to the screen should retry a failed batch, and tapping an error row should reload that row.

Today the adapter is built once, on the first resume, and its constructor sends a single batch request for up to fifteen codes. If that request fails or returns no details, the UI-thread callback calls manageCodes.clear(), writes the error into errorLabel and notifies the adapter. From then on the adapter has no codes. Later resumes reuse mAdapter and only call notifyDataSetChanged, which rebinds zero rows. The batch request sits inside the constructor, so nothing can send it again. The comment "Runs once per adapter, at construction" states this outright.

At row level, onBindViewHolder has three states. No map entry or an object without "status" means loading. An object with "status" but no "qrCode" means error. Anything else means loaded. An error row never goes back to loading, because binding only starts a request when the entry is null. notifyDataSetChanged on resume does not help, since the entry still holds its "status". The error branch also never touches mListItem's click listener. A recycled holder that last showed a loaded code can therefore keep that code's listener, which opens QRActivity. The loading branch has the same weakness.

For the batch, I move everything after the list reversal into a private method, requestFirstDetails, which the constructor calls. The method and the constructor body sit at the same indentation, so I only need to close the constructor and open the method just before firstManageCodes is created. The existing closing brace then ends the method. The method builds the placeholder entries for the first fifteen codes, looks up errorLabel from getView(), hides it and sends the request, exactly as before.

One detail changes meaning in the move. errorLabel is now fetched once per batch request, not once per adapter. This matters because display can run again with a fresh view: it reattaches the adapter when the RecyclerView has lost it, which suggests the view is probably recreated while mAdapter survives. A retry should report into the label that is on screen now, not a stale one. I update the comment to say so.

The failure branch must not throw the codes away any more. Before clearing manageCodes, it copies them into a new list field, failedManageCodes. The list is already reversed, so the copy keeps display order. A public retryFailedBatch method returns at once when failedManageCodes is empty. Otherwise it restores the codes into manageCodes, empties failedManageCodes, clears detailsPerCode and calls requestFirstDetails again. Clearing the map matters because the old placeholders are empty objects, and any codes past fifteen that loaded singly before the failure are best reloaded too. display calls this just before its notifyDataSetChanged on later resumes, so the rebind that follows shows restored rows with spinners.

I considered retrying straight from the failure callback, but that could hammer a server that is down. I also considered a retry button, but that needs layout and string resources this class does not own. Retrying on resume fits the fragment's existing pattern: the class comment already describes refreshing on each resume so that rows dropped on click are requested again. I extend that comment to mention the batch retry.

For single rows, the error branch now sets a click listener on mListItem and makes it clickable. The listener reads the holder's current absolute adapter position and ignores NO_POSITION. It then removes the code's entry from detailsPerCode and calls notifyItemChanged for that position. The rebind finds a null entry, goes through the loading branch, calls loadDetailsForCode and stores an empty placeholder, so repeated taps cannot start duplicate requests. To back that up, the loading branch clears the listener and sets the item non-clickable. A row waiting for details then ignores taps, and a recycled holder can no longer carry a stale QRActivity listener into a spinner row. The loaded branch already sets its own listener and clickability, so all three states now manage the click explicitly.

Some edge cases. If the batch fails while errorLabel is null, the existing code neither clears the list nor records anything, so retryFailedBatch stays a no-op; that matches today's behaviour. If the retried batch fails again, the codes are set aside once more and the next resume tries again. If it succeeds, failedManageCodes stays empty and later resumes behave exactly as before. A single-row callback from before the failure may still land in the map after the clear. That is harmless, because the next bind simply shows that entry. Swipe-to-delete is unaffected: canBeDeleted still returns true for error rows, which have neither "deleted" nor "expired" set to 1 and do have a map entry. That existing behaviour is left as it is.

Take twenty stored codes and a batch reply that fails with the message "timeout". Today the list shows nothing but the label "timeout", now and on every later resume. With the change, that first display is the same. On the next resume, all twenty rows come back, positions 0 to 14 get placeholders and a new batch request, and the label is hidden. Positions 15 to 19 load singly when bound. For a single code whose reply is {"status":"Server busy"}, the row shows "Server busy" indefinitely today. Now a tap switches it to a spinner, and the fresh reply replaces the message.

A test should pin down the following. A failed batch followed by retryFailedBatch restores manageCodes in the same order and issues exactly one new getQRInfos call with the first fifteen codes. retryFailedBatch does nothing after a successful batch. Clicking an error row leads to exactly one single-code request, even when tapped twice before the reply arrives.

@@ -50,7 +50,8 @@
 
 /**
  * Hides the activity's floating action button and builds or refreshes the list on each resume, so
- * returning from the QR screen re-queries rows whose details were dropped on click.
+ * returning from the QR screen re-queries rows whose details were dropped on click, and a batch
+ * request that failed and emptied the list is sent again.
  */
 public class SharedPlaysFragment extends NavFragment {
 
@@ -82,6 +83,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(mAdapter);
+            // Resends the batch request if the last one failed and emptied the list.
+            mAdapter.retryFailedBatch();
             // Rebinds every row, so entries removed from the map are requested again.
             mAdapter.notifyDataSetChanged();
         }
@@ -166,6 +169,11 @@
          * missing entry and triggers a reload on the next bind.
          */
         private final Map<String, JSONObject> detailsPerCode = new HashMap<>();
+        /**
+         * Codes taken out of the list by a failed batch request, in display order; empty when the
+         * last batch did not fail.
+         */
+        private final List<String> failedManageCodes = new ArrayList<>();
 
         public InnerAdapter() {
             this.density = Resources.getSystem().getDisplayMetrics().density;
@@ -182,6 +190,14 @@
             // Reverses the stored order, so a code saved last appears at the top.
             Collections.reverse(this.manageCodes);
 
+            requestFirstDetails();
+        }
+
+        /**
+         * Sends the batch request for the top codes; called at construction and again when a
+         * failed batch is retried.
+         */
+        private void requestFirstDetails() {
             ArrayList<String> firstManageCodes = new ArrayList<>();
             // At most fifteen codes are batched; each gets an empty object so binding shows a
             // spinner without issuing its own request. With 20 codes, positions 0 to 14 are
@@ -191,7 +207,7 @@
                 detailsPerCode.put(manageCode, new JSONObject());
                 firstManageCodes.add(manageCode);
             }
-            // Captured once so the callback can show a request error in the fragment's label; it
+            // Captured per request so the callback can show an error in the current label; it
             // is hidden first to clear any earlier message.
             TextView errorLabel = getView().findViewById(R.id.errorLabel);
             if (errorLabel != null)
@@ -208,6 +224,9 @@
                             // only when the label exists.
                             if (!requestSuccess || details == null) {
                                 if (errorLabel != null) {
+                                    // The codes are kept aside so a later resume can retry the batch.
+                                    failedManageCodes.clear();
+                                    failedManageCodes.addAll(manageCodes);
                                     manageCodes.clear();
                                     errorLabel.setText(error == null ? "Unknown error" : error);
                                     errorLabel.setVisibility(View.VISIBLE);
@@ -229,8 +248,21 @@
                     }
                 }
             };
-            // Runs once per adapter, at construction.
+            // Runs at construction and on each retry of a failed batch.
             QRHelper.getQRInfos(firstManageCodes, requestCallback);
+        }
+
+        /**
+         * Restores the codes emptied by a failed batch request and sends the batch again, so the
+         * list can recover instead of staying empty for the adapter's lifetime. Does nothing when
+         * the last batch did not fail.
+         */
+        public void retryFailedBatch() {
+            if (failedManageCodes.isEmpty()) return;
+            manageCodes.addAll(failedManageCodes);
+            failedManageCodes.clear();
+            detailsPerCode.clear();
+            requestFirstDetails();
         }
 
         /**
@@ -361,6 +393,9 @@
                     t.mDetailLabels.setVisibility(View.INVISIBLE);
                     t.mErrorMessage.setVisibility(View.GONE);
                     t.mQrImageView.setVisibility(View.INVISIBLE);
+                    // A row waiting for its details, including one being retried, ignores taps.
+                    t.mListItem.setOnClickListener(null);
+                    t.mListItem.setClickable(false);
                     // Only an unrequested row starts a request; the empty object stored next marks
                     // it pending, so rebinding before the reply does not request it again.
                     if (details == null)
@@ -380,6 +415,15 @@
                         t.mErrorMessage.setVisibility(View.VISIBLE);
                         t.mDetailLabels.setVisibility(View.INVISIBLE);
                         t.mQrImageView.setVisibility(View.INVISIBLE);
+                        // Tapping an error row discards the error and binds the row again, which
+                        // requests its details afresh.
+                        t.mListItem.setOnClickListener(view -> {
+                            int currentPosition = t.getAbsoluteAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) return;
+                            detailsPerCode.remove(manageCode);
+                            notifyItemChanged(currentPosition);
+                        });
+                        t.mListItem.setClickable(true);
                     } else {
                         t.mDetailLabels.setVisibility(View.VISIBLE);
                         String qrCode = details.optString("qrCode");
